The app's light or dark look always follows the system's night setting. It reads it when the window is created and again on every configuration change. There is no way for someone to keep the app dark on a light system, or light on a dark one, and any attempt to set it would be undone at the next system switch. I want a remembered per-device choice of follow the system, always light or always dark. It should survive restarts, apply immediately when changed, and be kept when the system flips its night mode.

Today the night flag comes from a single source. In onCreate, Theme.setNight is called with isNight(getResources().getConfiguration()) before MainTabsActivity is presented. In onConfigurationChanged it is called again with isNight(newConfig). isNight masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, so the system alone decides the colours. When setNight returns true, both action bar layouts rebuild their fragment views and ThemeBind.updateAll recolours bound views.

Because onConfigurationChanged re-derives the flag from the system every time, any setting stored elsewhere would be overwritten as soon as the system changes its night mode. The choice therefore has to be consulted at the two places that already decide the flag. Those places are in this class, which is also where the window's colours are applied in the first place. That is why the option belongs here and not in a settings screen that pokes Theme directly.

I'll model the choice as three public int constants: NIGHT_MODE_SYSTEM (0, the default), NIGHT_MODE_LIGHT (1) and NIGHT_MODE_DARK (2). A settings screen has to name them when it calls in, and ints keep the stored value trivial. The choice lives in a small SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE. That is plain platform API on the activity, and it needs only an import of android.content.SharedPreferences. A fresh key in a fresh file cannot disturb any saved data the app already relies on, and an absent key reads as NIGHT_MODE_SYSTEM, so existing installs behave exactly as before.

The central piece is a private resolveNight(Configuration). It returns false for the light mode and true for the dark mode, and delegates to the unchanged isNight for anything else. Both the onCreate call and the onConfigurationChanged call switch from isNight to resolveNight. isNight stays as it is, because it is still the right answer for the follow-the-system case.

Stored values are sanitised on both sides. getNightMode returns NIGHT_MODE_SYSTEM for anything that is not 1 or 2, and setNightMode normalises an unknown argument to NIGHT_MODE_SYSTEM before storing it. A corrupt or future value therefore degrades to the old behaviour and never to a forced colour.

The rebuild steps currently sit inline in onConfigurationChanged. Changing the mode at runtime needs the same steps: rebuildAllFragmentViews on actionBarLayout and layersActionBarLayout, then ThemeBind.updateAll. I'll move them into a private rebuildForNightChange and call it from both places, so the two paths cannot drift apart. setNightMode stores the value with apply(), which updates the in-memory preferences at once, so the getNightMode inside resolveNight sees the new value. It then feeds resolveNight of the current configuration into Theme.setNight and rebuilds only when that returns true. Choosing the mode that already matches the current look does no rebuild work.

I considered reading the preference once into a field at onCreate and keeping it in memory. Reading from SharedPreferences each time is cheap, because the file is cached after the first load. It also keeps a second activity instance, or one recreated after destruction, consistent with whatever was last chosen, with no separate state to keep in sync.

In onCreate the call stays a plain Theme.setNight(resolveNight(...)) whose result is ignored, just as before. The layouts are empty at that point, so there is nothing to rebuild, and routing it through rebuildForNightChange would only add needless work. The comments at both call sites have to change. The onCreate one now says the flag comes from the stored mode, or from uiMode when following the system. The onConfigurationChanged one now notes that a pinned mode leaves the flag and the screens alone when the system switches. The class header gains a sentence about the stored choice.

Here are two worked cases. Take a system in night mode, so uiMode has UI_MODE_NIGHT_YES. With nothing stored, resolveNight returns isNight's true, which is exactly today's result. With NIGHT_MODE_LIGHT stored, it returns false and the main tabs are built light. Now suppose the system later switches to UI_MODE_NIGHT_NO while NIGHT_MODE_DARK is pinned. Today isNight gives false, setNight(false) presumably returns true because the flag was true, and every screen is rebuilt light. With the new lines, resolveNight still gives true. setNight(true) should return false, since the flag is unchanged, so nothing is rebuilt and the app stays dark.

There are some edge cases. setNightMode uses both layouts, so it must only be called on a created activity. A settings screen that calls it through LaunchActivity.instance or its parent activity will have one. Calling it before onCreate would hit null layouts, but that matches how onResume and onPause here already behave. Multi-window changes only rerun orientationController.update and never touched the night flag, so they need nothing. The orientation update and PipCoordinator forwarding in onConfigurationChanged keep their order after the theme check.

A test should pin down several things. With no stored value, the flag tracks a configuration that is switched between NIGHT_YES and NIGHT_NO, as it does today. After setNightMode(NIGHT_MODE_LIGHT) on a night system, the flag is false. A following onConfigurationChanged with NIGHT_YES neither flips the flag nor rebuilds the fragment views. Setting NIGHT_MODE_SYSTEM afterwards returns to the system's value. Finally, an out-of-range argument such as 7 makes getNightMode return NIGHT_MODE_SYSTEM.

Nothing else in the class changes. The back handling, the permission and activity-result routing, the logout observer and the static getters are untouched. The public surface only grows, by the three constants and the getter and setter for the mode. Every existing caller of instance, getLastFragment, getSafeLastFragment, getLayersActionBarLayout, sheetFragmentsStack and the lifecycle methods compiles and behaves as before.

@@ -6,10 +6,12 @@
  * fragment getters look at the top sheet first, then the layers stack, then the main stack.
  * Lifecycle, picture-in-picture and configuration callbacks are passed on to PipCoordinator, the
  * two layouts and the theme, and the static instance links the static getters to this activity.
+ * The night flag follows the system's uiMode unless a stored night mode pins it to light or dark.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -41,6 +43,17 @@
      */
     public static LaunchActivity instance;
 
+    /** The night flag follows the system's uiMode; also what an unknown stored value falls back to. */
+    public static final int NIGHT_MODE_SYSTEM = 0;
+    /** The app stays light whatever the system's uiMode says. */
+    public static final int NIGHT_MODE_LIGHT = 1;
+    /** The app stays dark whatever the system's uiMode says. */
+    public static final int NIGHT_MODE_DARK = 2;
+
+    /** Preferences file and key holding the chosen night mode; absent means NIGHT_MODE_SYSTEM. */
+    private static final String THEME_PREFS = "launch_theme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     /** Navigation layouts of sheets that show fragments, the last one on top. */
     public final ArrayList<INavigationLayout> sheetFragmentsStack = new ArrayList<>();
 
@@ -73,9 +86,10 @@
         // Added after actionBarLayout, so the layers stack draws above the main stack.
         frameLayout.addView(layersActionBarLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
-        // The night flag is taken from the system's uiMode before the first fragment is presented,
-        // so the main tabs are built in the matching colours.
-        Theme.setNight(isNight(getResources().getConfiguration()));
+        // The night flag is taken from the stored night mode, or from the system's uiMode when it
+        // follows the system, before the first fragment is presented, so the main tabs are built
+        // in the matching colours.
+        Theme.setNight(resolveNight(getResources().getConfiguration()));
         orientationController = new OrientationController(this);
         actionBarLayout.presentFragment(new MainTabsActivity(), false, true);
         logoutAccount = org.telegram.messenger.UserConfig.selectedAccount;
@@ -274,12 +288,10 @@
         AndroidUtilities.checkDisplaySize(this, newConfig);
         super.onConfigurationChanged(newConfig);
         // The screens are rebuilt only when setNight returns true, for example when the system
-        // switches from light to dark, and not on every rotation.
-        if (Theme.setNight(isNight(newConfig))) {
-            // the open screens are made again in the new colours; bound views and glass recolour in place
-            actionBarLayout.rebuildAllFragmentViews();
-            layersActionBarLayout.rebuildAllFragmentViews();
-            ThemeBind.updateAll();
+        // switches from light to dark while the app follows it, and not on every rotation. With a
+        // pinned light or dark mode the system's switch leaves the flag, and the screens, as they are.
+        if (Theme.setNight(resolveNight(newConfig))) {
+            rebuildForNightChange();
         }
         // Orientation is rechecked on each configuration change and on each multi-window change.
         orientationController.update();
@@ -292,6 +304,53 @@
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Whether the app should be dark for this configuration under the stored night mode. */
+    private boolean resolveNight(Configuration config) {
+        switch (getNightMode()) {
+            case NIGHT_MODE_LIGHT:
+                return false;
+            case NIGHT_MODE_DARK:
+                return true;
+            default:
+                return isNight(config);
+        }
+    }
+
+    /** The stored night mode; a value that is none of the three modes reads as NIGHT_MODE_SYSTEM. */
+    public int getNightMode() {
+        int mode = themePrefs().getInt(KEY_NIGHT_MODE, NIGHT_MODE_SYSTEM);
+        if (mode != NIGHT_MODE_LIGHT && mode != NIGHT_MODE_DARK) {
+            return NIGHT_MODE_SYSTEM;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the night mode and applies it at once: when the resulting night flag differs from the
+     * current one, the open screens are rebuilt as on a system switch. A value that is none of the
+     * three modes is stored as NIGHT_MODE_SYSTEM.
+     */
+    public void setNightMode(int mode) {
+        if (mode != NIGHT_MODE_LIGHT && mode != NIGHT_MODE_DARK) {
+            mode = NIGHT_MODE_SYSTEM;
+        }
+        themePrefs().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        if (Theme.setNight(resolveNight(getResources().getConfiguration()))) {
+            rebuildForNightChange();
+        }
+    }
+
+    private void rebuildForNightChange() {
+        // the open screens are made again in the new colours; bound views and glass recolour in place
+        actionBarLayout.rebuildAllFragmentViews();
+        layersActionBarLayout.rebuildAllFragmentViews();
+        ThemeBind.updateAll();
+    }
+
+    private SharedPreferences themePrefs() {
+        return getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
